Dialogs opened through showDialogLive are not tracked until they close. Several "dialog_token_invalid_bie" events stack several dialogs that cannot be cancelled, and each one opens the login screen when confirmed. The report, report result, game history and game rule dialogs stack in the same way. Recharge is released only by a cancel listener, and a progress dialog can stay on screen after the dialog that opened it has closed. Show each of those five dialogs at most once at a time per opener, dropping repeats. Release recharge on any close, and close the progress dialog together with its opener. Leave dialogs that take a parameter as they are.

The weakness is that BaseDiaBie opens other dialogs and mostly forgets them. In the report branch a new LogBieReport is built and shown on every event, and the comment there admits that repeated events can show several. The report result, game history, game rule and token branches do the same without saying so. Only recharge has any guard, and that guard is a field which is cleared in one place.

The token branch matters most. It builds a LogBieNormal with showCancel = false and isCancelable = false, and its confirm callback starts the login activity. Several requests can easily fail on the same expired token at nearly the same moment. The user then faces a pile of identical dialogs that can only be left by confirming, and each confirmation starts login once more.

Take three "dialog_token_invalid_bie" events that arrive while nothing is confirmed. Under the present lines they create three LogBieNormal instances and three showBie calls, so confirming all of them calls toActivityBie three times. Under the new lines the first event puts the path into openPaths and shows one dialog. The second and third find the path already there and return before anything is built, so there is one dialog and one call to toActivityBie.

To know when a child is gone, the opener needs a signal from the child itself. Every dialog of this family passes through onDismiss in this class, and closing by back press, by confirm or from code should all end there. I therefore give each instance a private onClosed callback, which is invoked at the end of onDismiss and then cleared. That is the same one-shot pattern that the class comment describes for the cancel callback.

The code itself suggests another way, which is to reuse setOnDialogBieCancelListener as the recharge branch does. I do not want to build on it, because its name speaks only of cancelling. Whether it also fires after a plain dismiss() still has to be checked in the base class. If it does not, a recharge dialog that closes itself leaves recharge non-null, and every later "dialog_recharge_bie" event is ignored for as long as the opener lives.

For that reason recharge moves to the same close signal. A cancelled dialog is dismissed as well, so the case that works today still works, and a dismissal without a cancel now releases the field too. I keep the recharge field and its null check, because it is internal and other code in the module may read it. The request's cancel callback is still handed over through setNegativeActionBie, which returns the dialog itself.

There is a Kotlin detail to respect here. A private member of BaseDiaBie cannot be reached through a receiver whose static type is a subclass. Inside an apply block on a LogBieRecharge, the bare name onClosed would resolve to the opener's own field, which would be a quiet and nasty mistake. The helper showTrackedBie therefore takes a parameter of type BaseDiaBie<*, *> and assigns the callback through that type.

I limit the once-only rule to the five paths whose dialog looks the same on every request. Requests that carry a parameter, such as "dialog_normal_bie", can ask a different question each time. One confirm callback may even raise the next question before its own dialog has closed, and dropping that event would lose a prompt. Those branches keep showing whatever they are given.

A dropped repeat is dropped completely. For the two report dialogs this means that the onPositiveAction of the second event is discarded and the dialog on screen keeps the first one. I prefer that to swapping callbacks underneath an open dialog. A repeat from the same opener is most likely a double tap, and its callback probably does the same thing. The drop also ends with the dialog: an event that arrives after the close opens a new one.

The progress dialog has the opposite problem, because it can live too long. It is shown on mContext, the host, and not inside this dialog, so closing this dialog does not take it along. The value that would hide it arrives through showProgressLive, and the observer for that probably ends with this dialog. Suppose a non-null value opens the progress dialog and the user then closes this dialog before a null arrives. Today onDismiss cancels the permission request and finishes the view model, and progress is left untouched. With the new lines onDismiss closes progress and sets it to null.

That close uses dismissAllowingStateLoss, because onDismiss can run after the host has saved its state, and a plain dismiss() would throw there. I also skip the call when mContext.isDestroyed is true, since the host is then tearing down all its fragments anyway. The field is set to null in both cases. Child dialogs other than progress are deliberately not closed with the opener: a token or report result dialog may well be meant to outlive it.

The record is kept per opener. Two different dialogs that are open together can still show one token dialog each, and BaseActBie and BaseFragBie handle recharge in their own code. A static registry keyed by the host would cover more, but it would hold activities in static state and need its own cleanup. After a configuration change the rebuilt opener also starts with an empty openPaths, so a dialog restored by the system does not block a new request.

Callers do not need to change. LogBieMatchFail overrides onDismiss and calls super.onDismiss, so it reports its close like the others. The game history and game rule dialogs have to be BaseDiaBie subclasses for the helper to accept them. They almost certainly are, because they are already shown through showBie with the host as argument, and the compiler will confirm it.

A test should send the token path three times and expect one dialog, then confirm it, send the path again and expect a new one. It should do the same for the other four paths and check that the first report callback is the one that runs. For recharge, it should close the dialog with dismiss() and without a cancel, then expect the next event to open it. For progress, it should emit a non-null value, dismiss the opener and expect no progress dialog to remain. Finally, two "dialog_normal_bie" events should still give two dialogs.

@@ -6,6 +6,10 @@
  * private fields. The cancel callback and invokeBie clear the field after a call, so each set
  * fires once. As an AgoraBieManager.IEventListener it logs most events, and leaves remote
  * invitations and the invite hooks empty for subclasses.
+ *
+ * Dialogs opened from here report back when they close. That lets the recharge dialog and the
+ * dialogs without a request parameter be shown once at a time, however often their event is sent.
+ * A progress dialog that is still showing is closed together with the dialog that opened it.
  */
 package com.norlanix.hat.game.base
 
@@ -71,15 +75,28 @@
 
     /**
      * The progress dialog opened for showProgressLive. It is null when none is showing, and is
-     * replaced rather than stacked.
+     * replaced rather than stacked. onDismiss closes it if it is still open by then.
      */
     private var progress: LogBieProgress? = null
 
     /**
      * The one recharge dialog opened from showDialogLive. While it is non-null, further recharge
-     * requests are ignored. Its cancel listener resets it to null.
+     * requests are ignored. It is reset to null when that dialog closes, whether by cancel or by
+     * a plain dismiss.
      */
     internal var recharge: BaseDiaBie<*, *>? = null
+
+    /**
+     * The paths whose dialog was opened through openOnceBie and has not closed yet. It covers only
+     * the dialogs opened by this instance.
+     */
+    private val openPaths = mutableSetOf<String>()
+
+    /**
+     * Set by the dialog that opened this one, through showTrackedBie. onDismiss invokes it once
+     * and then clears it. It stays null for dialogs that nobody tracks.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     var positiveActionBie: ((String) -> Unit)?
         get() = onPositiveAction
@@ -178,14 +195,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The base dismissal runs first. After it, the pending permission request is cancelled and
-        // the view model is finished.
+        // The base dismissal runs first. After it, a progress dialog that is still showing is
+        // closed, the pending permission request is cancelled and the view model is finished.
         super.onDismiss(dialog)
+        closeProgressBie()
         // 取消权限请求
         CommonJ.cancelBiePermissionRequest(permissionBuilder)
         // onCancel also calls vm.finish(). Because a DialogFragment gets both onCancel and
         // onDismiss when it is cancelled, finish() may run twice for one close.
         vm.finish()
+        // The opener is told last, when this dialog has finished its own cleanup. From then on the
+        // opener accepts a new request for the same dialog.
+        onClosed?.invoke()
+        onClosed = null
     }
 
     //---------------------------------------------------------------
@@ -266,6 +288,8 @@
             progress?.dismiss()
             progress = null
             if (it != null) {
+                // It is shown on the host, not inside this dialog, so it does not go away by
+                // itself when this dialog closes. onDismiss takes care of that case.
                 progress = LogBieProgress().apply {
                     showBie(this@BaseDiaBie.mContext)
                 }
@@ -281,36 +305,33 @@
 
                 "dialog_recharge_bie" -> {
                     if (recharge == null) {
-                        recharge =
-                            LogBieRecharge.initBie(it.param).apply {
-                                // The request's cancel callback is passed on to the recharge
-                                // dialog. No confirm callback is wired for recharge.
-                                setNegativeActionBie(it.onNegativeAction)
-                                // This is the only place recharge is reset. Until it fires, later
-                                // "dialog_recharge_bie" events are ignored.
-                                setOnDialogBieCancelListener {
-                                    this@BaseDiaBie.recharge = null
-                                }
-                            }
-
-                        // A safe call is needed because recharge is a mutable property and cannot
-                        // be smart-cast.
-                        recharge?.showBie(mContext)
+                        // The request's cancel callback is passed on to the recharge dialog. No
+                        // confirm callback is wired for recharge.
+                        val dialog = LogBieRecharge.initBie(it.param)
+                            .setNegativeActionBie(it.onNegativeAction)
+                        recharge = dialog
+
+                        // This is the only place recharge is reset. It runs on every kind of
+                        // close. Until then, later "dialog_recharge_bie" events are ignored.
+                        showTrackedBie(dialog) { recharge = null }
                     }
                 }
 
                 "dialog_report_bie" -> {
-                    // A new instance is created on each event with no guard, so repeated events
-                    // can show several report dialogs.
-                    LogBieReport()
-                        .setPositiveActionBie(it.onPositiveAction)
-                        .showBie(mContext)
+                    // A repeated event is dropped while the report dialog is open. The open dialog
+                    // keeps the confirm callback of the event that opened it.
+                    openOnceBie("dialog_report_bie") {
+                        LogBieReport()
+                            .setPositiveActionBie(it.onPositiveAction)
+                    }
                 }
 
                 "dialog_result_report_bie" -> {
-                    LogBieReportResult()
-                        .setPositiveActionBie(it.onPositiveAction)
-                        .showBie(mContext)
+                    // Has its own path, so it can open while the report dialog is still closing.
+                    openOnceBie("dialog_result_report_bie") {
+                        LogBieReportResult()
+                            .setPositiveActionBie(it.onPositiveAction)
+                    }
                 }
 
 
@@ -333,12 +354,17 @@
                 }
 
                 "dialog_game_history_bie" -> {
-                    // Needs no parameter from the request.
-                    LogBieGameHistory().showBie(mContext)
+                    // Needs no parameter from the request, so a second copy would show the same
+                    // thing and is not opened.
+                    openOnceBie("dialog_game_history_bie") {
+                        LogBieGameHistory()
+                    }
                 }
 
                 "dialog_game_rule_bie" -> {
-                    LogBieGameRule().showBie(mContext)
+                    openOnceBie("dialog_game_rule_bie") {
+                        LogBieGameRule()
+                    }
                 }
 
                 "dialog_vip_bie" -> {
@@ -357,26 +383,65 @@
                 }
 
                 "dialog_token_invalid_bie" -> {
-                    // Built locally instead of from it.param. It has no cancel button and cannot
-                    // be cancelled, so confirming is the only way out.
-                    LogBieNormal.initBie(
-                        JumpBieToNormalLog(
-                            content = R.string.bie_token_invalid.getString(),
-                            showCancel = false,
-                            isCancelable = false
-                        )
-                    ).setPositiveActionBie {
-                        // The login activity is looked up by name at runtime, so this module needs
-                        // no compile-time reference to it. Class.forName throws
-                        // ClassNotFoundException if that class is not present.
-                        mContext.toActivityBie(Class.forName("com.norlanix.hat.bonnie.bon.ActBieLogin"))
-                    }.showBie(mContext)
+                    // Several requests can fail on the same invalid token at nearly the same time.
+                    // Only the first of those events opens the dialog, so login starts once.
+                    openOnceBie("dialog_token_invalid_bie") {
+                        // Built locally instead of from it.param. It has no cancel button and
+                        // cannot be cancelled, so confirming is the only way out.
+                        LogBieNormal.initBie(
+                            JumpBieToNormalLog(
+                                content = R.string.bie_token_invalid.getString(),
+                                showCancel = false,
+                                isCancelable = false
+                            )
+                        ).setPositiveActionBie {
+                            // The login activity is looked up by name at runtime, so this module
+                            // needs no compile-time reference to it. Class.forName throws
+                            // ClassNotFoundException if that class is not present.
+                            mContext.toActivityBie(Class.forName("com.norlanix.hat.bonnie.bon.ActBieLogin"))
+                        }
+                    }
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens the dialog that create builds, unless the one opened earlier for the same path is
+     * still open. A repeated request is dropped completely: create does not run, and the dialog
+     * on screen keeps its callbacks. Use it only for paths whose dialog looks the same on every
+     * request. A path with a parameter can ask for different content each time and is shown
+     * directly instead.
+     */
+    private fun openOnceBie(path: String, create: () -> BaseDiaBie<*, *>) {
+        // add returns false when the path is already in the set, so its dialog is still open.
+        if (!openPaths.add(path)) return
+        showTrackedBie(create()) { openPaths.remove(path) }
+    }
+
+    /**
+     * Shows a dialog on the host and runs onClosed once when it is dismissed. The parameter has
+     * to be typed as BaseDiaBie, because the private onClosed field cannot be reached through a
+     * subclass type.
+     */
+    private fun showTrackedBie(dialog: BaseDiaBie<*, *>, onClosed: () -> Unit) {
+        dialog.onClosed = onClosed
+        dialog.showBie(mContext)
+    }
+
+    /**
+     * Closes the progress dialog when this dialog goes away. onDismiss can run after the host has
+     * saved its state, where a plain dismiss() would throw. A destroyed host removes its dialogs
+     * itself, so nothing is left to close then.
+     */
+    private fun closeProgressBie() {
+        if (!mContext.isDestroyed) {
+            progress?.dismissAllowingStateLoss()
+        }
+        progress = null
     }
 
     /**
